The level pie chart gives no feedback about its state. While the request runs, the area is just blank. If the request fails or the server does not answer "success", a toast flashes and the chart stays blank for good; the only way to try again is to rebuild the view. A "success" reply with no levels, or with only zero shares, also gives a blank circle with no explanation. The chart should show in its own area when it is loading, when there is no data and when loading failed. After a failure, a tap should fetch the same range and grid again.

The constructor stores the start time, end time and grid id, builds and styles the pie chart in initCharts, and fires one asynchronous POST from netRequest. Only two things can follow. If error_msg equals "success", updateChartData turns the data array into slices. Otherwise, and also in onReqFailed, a "网络不稳定" toast appears and nothing else happens. Nothing ever calls netRequest again after the constructor, so one bad reply leaves the view empty for as long as it lives. The header comment says this plainly: the chart is left empty.

There is a second blank case on the success path. When data is an empty array, updateChartData runs both loops zero times. It then builds a PieDataSet with no entries and hands it to setData. The chart now has a non-null data object with nothing in it. It draws nothing, and it does not show its no-data text either. The same thing happens when every level reports a percent of 0. getFloatValue also returns 0 when percent is missing, so a reply that lacks that field lands in this case too. A pie whose values add up to zero has no visible slices. In both cases the user cannot tell an empty result from a broken screen.

The chart library already offers a place for a message: the text it draws while it holds no data. Setting that text and clearing the data is enough to show a hint in the chart's own area. I don't need to add a TextView on top or change the layout. This matters because the chart fills the frame apart from the 30 dp bottom margin set in initCharts, and I would rather not touch that. I plan a small helper that sets the text and clears the chart, and three fixed texts: loading, no data, and failed with a hint to tap.

For the retry I considered a click listener on the pie chart itself. The chart's own touch handling takes the taps for highlighting and rotation, though, and I can't be sure a plain click ever reaches a listener on it. Turning off the chart's touch handling while a retry is offered would work. But then I would have to turn it back on after success, and ChartUtils.updatePieChartSetting probably configures touch in its own way that I should not override. So the frame itself takes the click. A click listener on this view sends netRequest again, but only when a retry flag is set. While that flag is set, onInterceptTouchEvent returns true, so the whole gesture goes to the frame instead of the chart. Once the flag is cleared, interception falls back to the default and the chart gets its touches exactly as it does today.

netRequest becomes the single place where a request starts. It clears the retry flag and shows the loading text, then builds the same parameter map and posts to the same URL as before. The request body and endpoint stay the same, so nothing changes on the server side. Because the flag is cleared before the request, a second tap during loading does nothing. At most one retry request is in flight at a time.

On the success path I read data once into a local JSONArray. If it is null or empty, the view shows the no-data text and skips updateChartData. Otherwise updateChartData runs as before. The cast stays the same cast the current line uses, so the parsing assumptions are unchanged. A non-"success" reply keeps its toast and then shows the failed state with the retry flag set. onReqFailed does the same. The toast text stays the same, since other screens probably use that same wording.

Inside updateChartData, the first pass now also sums the percents. If the sum is not above zero, the view shows the no-data text and returns before any data set is built. This covers all-zero shares and missing percent fields. Negative values mixed with positive ones are left alone when their sum is positive, and the chart then draws what it is given, as it does today. Slices, colours, label positions, slice space, selection shift and line colour stay exactly as they are for any array with a positive total.

Take the reply {"error_msg":"success","data":[]}. Today it yields an empty PieDataSet and a blank chart. With the new code it shows "暂无数据" and no retry is offered. An empty answer is a valid answer, and asking again would return the same thing.

Now take a failed request. Today the user sees the toast, then an empty area forever. With the new code the toast appears and the chart shows "加载失败，点击重试". A tap then switches to "加载中..." and posts the same start_time, end_time and grid_id again. If that request succeeds, the slices appear as usual.

Take [{"level_text":"A","percent":0},{"level_text":"B","percent":0}]. Today it builds two zero entries and a blank circle. Now the total is 0, so the view shows the no-data text. The sample array in the existing comment, with percents 70 and 30, gives a total of 100 and draws the same two slices as before.

The helper sets the text before clearing, because clearing triggers a redraw and the redraw should already carry the new text. I also call invalidate explicitly so the redraw does not depend on what clear does internally. The first call to the helper comes from netRequest in the constructor, when the chart has no data yet. Clearing at that point is harmless. initCharts also sets the loading text once, so the chart never shows the library's default message even for a moment.

The callbacks already make toasts, so RequestManager probably delivers them on the main thread. The chart and flag updates in those callbacks are therefore safe there. The flag is a plain field with no synchronisation, for the same reason. The existing null-unsafe read of error_msg is a separate matter, and I leave it alone.

The constructor signature, the class name and its FrameLayout base do not change. BigDataAC builds the view with its context, the start and end texts and currentGridID. It keeps working unchanged and simply gets the new states. Imports for MotionEvent and View are the only new dependencies, both from the platform. The header comment has to describe the new states and the tap-to-retry, because its last sentence would otherwise be false.

A test should check the following. An empty data array and an all-zero array both leave the chart without data and show the no-data text. A failed request and a non-"success" reply both set the failed text, and a tap on the view sends exactly one new request with unchanged parameters. A tap while loading or after success sends nothing. After success, touches reach the chart again.

@@ -1,14 +1,18 @@
 /*
  * Fetches the share of each level for a time range and grid and draws it as a pie chart with one
  * colour per level. The constructor stores the query values and builds and styles the chart before
- * it sends the POST, so the chart exists before the asynchronous reply arrives. A reply whose
- * error_msg is "success" is turned into slices by updateChartData. Any other reply, or a failed
- * request, shows a short toast and leaves the chart empty.
+ * it sends the POST, so the chart exists before the asynchronous reply arrives. While a request is
+ * under way the chart area shows a loading hint. A reply whose error_msg is "success" is turned
+ * into slices by updateChartData, or into a no-data hint when it holds no levels or only zero
+ * shares. Any other reply, or a failed request, shows a short toast and a failure hint; a tap on
+ * the view then sends the same request again.
  */
 package com.lorrera.lantian.DataAnalysis.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -39,6 +43,14 @@
 
     PieChart pieChart;
 
+    // Texts drawn in place of the slices while there is nothing to show.
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // True after a failed request; a tap anywhere on this view then sends the request again.
+    boolean retryAvailable = false;
+
     public Qixiangdengji(Context context, String startTime, String endTime, String gridID) {
         super(context);
         this.startTime = startTime;
@@ -75,9 +87,24 @@
         l.setYEntrySpace(0f);
         l.setYOffset(5f);
         l.setTextColor(getResources().getColor(R.color.Text_middleGray));
+
+        // Until the first reply arrives the chart shows a loading hint instead of an empty area.
+        pieChart.setNoDataText(LOADING_TEXT);
+
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    netRequest();
+                }
+            }
+        });
     }
 
     private void netRequest(){
+        retryAvailable = false;
+        showState(LOADING_TEXT);
+
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("start_time",startTime);
         parm.put("end_time",endTime);
@@ -90,16 +117,24 @@
                 // Only the literal error_msg "success" leads to drawing; the data field is then
                 // read as a JSON array of level objects.
                 if(dic.get("error_msg").equals("success")) {
-                    updateChartData((JSONArray) dic.get("data"));
+                    JSONArray data = (JSONArray) dic.get("data");
+                    if (data == null || data.isEmpty()) {
+                        showState(EMPTY_TEXT);
+                    }
+                    else {
+                        updateChartData(data);
+                    }
                 }
                 else {
                     Toast.makeText(getContext(),"网络不稳定",Toast.LENGTH_SHORT).show();
+                    showFailed();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Toast.makeText(getContext(),"网络不稳定",Toast.LENGTH_SHORT).show();
+                showFailed();
             }
         });
     }
@@ -108,12 +143,19 @@
 
         JSONArray names = new JSONArray();
         JSONArray values = new JSONArray();
+        float total = 0f;
         // The first pass copies level_text and percent into two parallel arrays; getFloatValue
         // yields 0 when percent is absent.
         for(int i = 0;i < jsonArray.size();i++){
             JSONObject dic = jsonArray.getJSONObject(i);
             names.add(dic.get("level_text").toString());
             values.add(dic.getFloatValue("percent"));
+            total += dic.getFloatValue("percent");
+        }
+        // Levels that all report 0 would leave a blank circle, so that case counts as no data.
+        if (total <= 0f) {
+            showState(EMPTY_TEXT);
+            return;
         }
 
         ArrayList<Integer> colors = new ArrayList<>();
@@ -142,4 +184,26 @@
         // Forces a redraw so the new slices appear.
         pieChart.invalidate();
     }
+
+    // Drops any slices and draws the given text in their place.
+    private void showState(String text) {
+        pieChart.setNoDataText(text);
+        pieChart.clear();
+        pieChart.invalidate();
+    }
+
+    // Shows the failure hint and lets the next tap send the request again.
+    private void showFailed() {
+        showState(FAILED_TEXT);
+        retryAvailable = true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a retry is offered, taps go to this view's click listener instead of the chart.
+        if (retryAvailable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
